The tikki model never moves. Its animation override ignores every argument, so the head does not follow where the entity looks. The arms and legs stay frozen while it walks, and the small floating figure hangs perfectly still in the air. The model should react to the values the game already hands it:

- the head turns and tilts with the look direction
- the legs and arms swing with the walk cycle
- the arms sway slightly while idle
- the whole figure bobs gently as if floating

When all inputs are zero it must look exactly as it does now, and poses must never build up from one frame to the next.

Today the animation override, m_6973_, has an empty body, and its comment says so plainly: it reads none of its arguments and moves no part. The six top-level parts (head, Body, LeftLeg, Rightleg, rightarm, leftarm2) therefore keep the poses createBodyLayer gave them for as long as the model exists. The renderer probably calls this override every frame with limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, so the data for a lively figure is already arriving. It is simply thrown away.

The first thing any real animation needs is a stable starting point. ModelPart rotations and positions are plain mutable floats. If I add a swing to LeftLeg's first rotation every frame without resetting it, the angle grows without bound. The rest pose is not zero either. LeftLeg starts at a first rotation of 0.4538, rightarm at (-0.2071, 0.6462, -0.0538), and head at y 4.3359 with a 0.0087 tilt. A reset to zero would wreck the figure.

One obvious way is to copy those literals from createBodyLayer into the animation. That would duplicate thirty-six numbers, and they would drift as soon as someone tweaks the layer. Instead the constructor records each of the six parts' position and rotations right after fetching them. At that moment they hold exactly what the layer definition built. The animation restores those values first on every call and only then adds its offsets. Two small private static helpers do the work: one copies x, y, z and the three rotations into a six-element array, and the other writes them back. They use the part's own public pose fields, so the file needs nothing new beyond what ModelPart already offers. I keep the arrays private, so no outside name changes. The six public fields, LAYER_LOCATION, createBodyLayer and the constructor signature all stay as they are, and registering the layer with createBodyLayer keeps working unchanged.

For the head I take netHeadYaw and headPitch, which arrive in degrees, and add them in radians to the second and first rotations. A named DEG_TO_RAD constant makes the unit change explicit. Because every head child, including the bone and bone2 pivots, hangs under head, the whole head assembly turns together. The mirrored twins stay mirrored, since only the parent moves.

For walking I use the usual cosine walk cycle. A swing phase is limbSwing times 0.6662. One leg gets the cosine of that phase and the other the cosine shifted by pi, each scaled by limbSwingAmount. The leg offset is multiplied by 0.8 and the arm offset by 0.5, because the arms on this figure are tiny and would flail at leg strength. Each arm is driven by the value opposite its own side's leg, as in a normal gait. LeftLeg and rightarm get the unshifted cosine, while Rightleg and leftarm2 get the shifted one. The offset lands on the first rotation only. For the legs that means rocking about the pivot at y 11.8 on top of the 0.4538 lean. For the arms it adds to the -0.2071 first rotation and leaves the mirrored second and third rotations alone.

The idle sway uses the sine of ageInTicks times 0.09, scaled to at most 0.05 radians. It is added to rightarm's last rotation and subtracted from leftarm2's. The rest values there are already sign-flipped (-0.0538 and 0.0538), so moving them in opposite directions keeps the pair mirrored.

The float bob uses the sine of ageInTicks times 0.1, scaled to at most 0.5 model units, and subtracts it from the y of all six top-level parts. All six hang directly from the root, so moving each by the same amount lifts the figure as one rigid piece. Moving only Body would tear it apart at the neck and hips. Because y grows downward in model space, subtracting a positive sine lifts the figure.

I chose sine for both idle effects on purpose. With every argument zero, sin(0) is 0 and cos(0) times a zero limbSwingAmount is 0, so every offset vanishes and the figure stands exactly as createBodyLayer built it. That keeps the still pose identical to today's appearance. It also gives a test a clean check: after a call with all zeros, every one of the six parts must match its constructor-time pose exactly.

Here is a worked example with limbSwing 0, limbSwingAmount 1, ageInTicks 0, netHeadYaw 45 and headPitch 0:

- Today the head's second rotation stays 0 and LeftLeg's first rotation stays 0.4538.
- After the change the head's second rotation becomes 45 times pi over 180, about 0.7854.
- LeftLeg becomes 0.4538 plus 0.8, which is 1.2538, and Rightleg becomes 0.4538 minus 0.8, which is -0.3462.
- rightarm's first rotation becomes -0.2071 plus 0.5, which is 0.2929, and leftarm2's becomes -0.2071 minus 0.5, which is -0.7071.
- The sway and bob are zero at age 0.

A second example has all arguments zero except ageInTicks at about 15.708. Then sin(1.5708) is 1, so the head's y goes from 4.3359 to 3.8359 and Body's from 9.7753 to 9.2753. The other four parts rise by the same 0.5. The arm sway there is sin(1.4137) times 0.05, roughly 0.0494, so rightarm's last rotation becomes about -0.0044 and leftarm2's about 0.0044.

There are a few edge cases. The reset overwrites anything another caller wrote to these six parts' poses between frames. That is intended, since nothing in the model reads them otherwise, but any future external posing would have to happen after this override runs. The entity argument is still never read, so the class comment saying the model suits any Entity stays true. I only sharpen it to say the animation works purely from the numbers passed in. Large headPitch values are not clamped. The caller probably already keeps them in a sane range, but that remains to be checked if the model ends up on something unusual.

Several comments become false or incomplete and need mending:

- The file header says the animation override leaves every part as it is.
- The field comment lists what a new top-level part needs and now has to mention the rest pose and the animation.
- The constructor comment should say it records the rest poses.
- The render comment should say parts are drawn in the last animated pose.
- The LeftLeg and rightarm comments inside createBodyLayer should note which rotation the swing builds on, since editing those rest values now changes the centre of the motion.

A test should pin down four things. Two consecutive calls with the same arguments must give identical poses, which shows no accumulation. Rightleg's offset must be the negation of LeftLeg's for any limbSwing. rightarm's and leftarm2's last rotations must stay sign-mirrored under any ageInTicks. And the difference in y between head and Body must stay 5.4394 at every age, proving the bob moves the figure as one piece.

@@ -2,9 +2,11 @@
  * Describes a small jointed figure for rendering an entity, built from textured boxes.
  * createBodyLayer builds a tree of named parts under one root: six top-level groups, each holding
  * boxes or nested groups that are posed relative to their parent. It returns that tree together
- * with two 128 values. The constructor receives a root built from that definition and keeps direct
- * references to the six top-level parts. The render override draws those six with the caller's
- * pose stack, light, overlay and colour, and the animation override leaves every part as it is.
+ * with two 128 values. The constructor receives a root built from that definition, keeps direct
+ * references to the six top-level parts and records their rest poses. The render override draws
+ * those six with the caller's pose stack, light, overlay and colour. The animation override starts
+ * every frame from the recorded rest poses, turns the head with the look direction, swings the
+ * arms and legs with the walk cycle, sways the arms while idle and lets the figure bob as it floats.
  */
 package net.mcreator.miraculousworld.client.model;
 
@@ -24,8 +26,9 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * The type parameter only needs to be some Entity, because neither override reads the entity. The
- * same model can therefore be reused for any entity type.
+ * The type parameter only needs to be some Entity, because neither override reads the entity: the
+ * animation works only from the walk, age and look values it is handed. The same model can
+ * therefore be reused for any entity type.
  */
 public class Modeltikki<T extends Entity> extends EntityModel<T> {
 	/**
@@ -36,7 +39,8 @@
 	/**
 	 * Each of the six final fields is set once in the constructor and never reassigned. The render
 	 * method draws exactly these six parts, so any top-level part added to createBodyLayer also
-	 * needs a field here and a draw call there.
+	 * needs a field here, a draw call there, a recorded rest pose in the constructor and a restore
+	 * call in the animation override.
 	 */
 	public final ModelPart head;
 	public final ModelPart Body;
@@ -46,10 +50,47 @@
 	public final ModelPart leftarm2;
 
 	/**
+	 * Converts the look angles, which arrive in degrees, into the radians the part rotations use.
+	 */
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	/**
+	 * How fast the walk cycle advances per unit of limbSwing, and how far each leg and arm swings
+	 * on its first rotation axis at full limbSwingAmount. The arms swing less than the legs so the
+	 * small figure does not flail.
+	 */
+	private static final float LIMB_SWING_SPEED = 0.6662F;
+	private static final float LEG_SWING_SCALE = 0.8F;
+	private static final float ARM_SWING_SCALE = 0.5F;
+	/**
+	 * Idle arm sway on the last rotation axis: its rate per tick and its largest angle.
+	 */
+	private static final float IDLE_SWAY_SPEED = 0.09F;
+	private static final float IDLE_SWAY_ANGLE = 0.05F;
+	/**
+	 * Floating bob shared by all six parts: its rate per tick and its largest lift in model units.
+	 * Because every part moves by the same amount, the figure rises and sinks as one piece.
+	 */
+	private static final float FLOAT_BOB_SPEED = 0.1F;
+	private static final float FLOAT_BOB_HEIGHT = 0.5F;
+
+	/**
+	 * Rest pose of each top-level part, captured in the constructor. Each array holds x, y, z and
+	 * the first, second and last rotation in that order.
+	 */
+	private final float[] headRest;
+	private final float[] bodyRest;
+	private final float[] leftLegRest;
+	private final float[] rightLegRest;
+	private final float[] rightArmRest;
+	private final float[] leftArmRest;
+
+	/**
 	 * Fetches the six top-level parts from root by string key. The keys must match, case included,
 	 * the names the top-level parts get in createBodyLayer ("Rightleg" and "leftarm2" are spelled
 	 * exactly as used there). The root must therefore come from that definition. The nested parts
-	 * are not fetched, because they are reached only through these six.
+	 * are not fetched, because they are reached only through these six. The pose each of the six
+	 * has at this point is recorded as its rest pose, which the animation override restores before
+	 * adding anything on top.
 	 */
 	public Modeltikki(ModelPart root) {
 		this.head = root.m_171324_("head");
@@ -58,6 +99,12 @@
 		this.Rightleg = root.m_171324_("Rightleg");
 		this.rightarm = root.m_171324_("rightarm");
 		this.leftarm2 = root.m_171324_("leftarm2");
+		this.headRest = capturePose(this.head);
+		this.bodyRest = capturePose(this.Body);
+		this.leftLegRest = capturePose(this.LeftLeg);
+		this.rightLegRest = capturePose(this.Rightleg);
+		this.rightArmRest = capturePose(this.rightarm);
+		this.leftArmRest = capturePose(this.leftarm2);
 	}
 
 	/**
@@ -313,7 +360,9 @@
 
 		// LeftLeg and Rightleg use the same y, z and first rotation, and x offsets of 1.275 and
 		// -1.275. Each groups two intermediate pivots with large offsets (12.85 down), whose
-		// children are offset back by roughly -10 to -13.
+		// children are offset back by roughly -10 to -13. The walk swing in the animation override
+		// is added to the shared 0.4538 first rotation, so that value is the centre of each leg's
+		// rocking motion.
 		PartDefinition LeftLeg = partdefinition.m_171599_("LeftLeg", CubeListBuilder.m_171558_(), PartPose.m_171423_(1.275F, 11.8F, 2.55F, 0.4538F, 0.0F, 0.0F));
 
 		PartDefinition cube_r42 = LeftLeg.m_171599_("cube_r2", CubeListBuilder.m_171558_(), PartPose.m_171423_(-1.775F, 12.85F, -2.7F, -0.6109F, 0.0873F, 0.0F));
@@ -368,7 +417,9 @@
 		, PartPose.m_171423_(-1.3095F, -10.187F, 4.8344F, -0.429F, -0.0439F, 0.1491F));
 
 		// rightarm and leftarm2 sit at x -1.825 and 1.825 with the same y and z. Their second and
-		// third rotations are sign-flipped (0.6462 and -0.0538 against -0.6462 and 0.0538).
+		// third rotations are sign-flipped (0.6462 and -0.0538 against -0.6462 and 0.0538). The
+		// animation adds the walk swing to the shared -0.2071 first rotation and the idle sway to
+		// the third rotation with opposite signs, so the pair stays mirrored while it moves.
 		PartDefinition rightarm = partdefinition.m_171599_("rightarm", CubeListBuilder.m_171558_(), PartPose.m_171423_(-1.825F, 7.6F, 1.475F, -0.2071F, 0.6462F, -0.0538F));
 
 		PartDefinition cube_r46 = rightarm.m_171599_("cube_r10", CubeListBuilder.m_171558_(), PartPose.m_171423_(1.625F, 16.175F, -4.25F, -0.5236F, -0.2182F, 0.0F));
@@ -406,18 +457,76 @@
 	}
 
 	/**
-	 * Reads none of its arguments and moves no part. Each part therefore keeps whatever pose it
-	 * already has when drawn.
+	 * Poses the six top-level parts for one frame. Every part is first put back to the rest pose
+	 * captured in the constructor, so nothing from the previous frame carries over, and the
+	 * offsets below are then added on top. With all five numeric arguments at zero every offset
+	 * is zero and the figure stands exactly as createBodyLayer built it. The entity is not read,
+	 * and nested parts simply follow their top-level parent.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		restorePose(this.head, this.headRest);
+		restorePose(this.Body, this.bodyRest);
+		restorePose(this.LeftLeg, this.leftLegRest);
+		restorePose(this.Rightleg, this.rightLegRest);
+		restorePose(this.rightarm, this.rightArmRest);
+		restorePose(this.leftarm2, this.leftArmRest);
+
+		// The look angles turn the whole head assembly, including both mirrored pivot groups.
+		this.head.f_104204_ += netHeadYaw * DEG_TO_RAD;
+		this.head.f_104203_ += headPitch * DEG_TO_RAD;
+
+		// The legs run half a cycle apart, and each arm swings against the leg on its own side.
+		float swing = limbSwing * LIMB_SWING_SPEED;
+		float forward = (float) Math.cos(swing) * limbSwingAmount;
+		float backward = (float) Math.cos(swing + (float) Math.PI) * limbSwingAmount;
+		this.LeftLeg.f_104203_ += forward * LEG_SWING_SCALE;
+		this.Rightleg.f_104203_ += backward * LEG_SWING_SCALE;
+		this.rightarm.f_104203_ += forward * ARM_SWING_SCALE;
+		this.leftarm2.f_104203_ += backward * ARM_SWING_SCALE;
+
+		// The arms' last rotations are sign-flipped at rest, so opposite offsets keep them mirrored.
+		float sway = (float) Math.sin(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_ANGLE;
+		this.rightarm.f_104205_ += sway;
+		this.leftarm2.f_104205_ -= sway;
+
+		// All six parts hang from the root, so lifting each by the same amount moves the figure as
+		// one piece. Smaller y is higher in model space.
+		float lift = (float) Math.sin(ageInTicks * FLOAT_BOB_SPEED) * FLOAT_BOB_HEIGHT;
+		this.head.f_104201_ -= lift;
+		this.Body.f_104201_ -= lift;
+		this.LeftLeg.f_104201_ -= lift;
+		this.Rightleg.f_104201_ -= lift;
+		this.rightarm.f_104201_ -= lift;
+		this.leftarm2.f_104201_ -= lift;
+	}
+
+	/**
+	 * Copies the position and rotation a part has now into a new array, in the order x, y, z,
+	 * first, second and last rotation.
+	 */
+	private static float[] capturePose(ModelPart part) {
+		return new float[]{part.f_104200_, part.f_104201_, part.f_104202_, part.f_104203_, part.f_104204_, part.f_104205_};
+	}
+
+	/**
+	 * Puts a part back to a pose recorded by capturePose. Its nested parts are not touched; they
+	 * are posed relative to it and follow it automatically.
+	 */
+	private static void restorePose(ModelPart part, float[] rest) {
+		part.f_104200_ = rest[0];
+		part.f_104201_ = rest[1];
+		part.f_104202_ = rest[2];
+		part.f_104203_ = rest[3];
+		part.f_104204_ = rest[4];
+		part.f_104205_ = rest[5];
 	}
 
 	/**
 	 * Only the six top-level parts are drawn directly; the nested parts built in createBodyLayer
 	 * have no fields. Every call passes the caller's light, overlay and colour unchanged, so all
-	 * parts share one tint and alpha.
+	 * parts share one tint and alpha. Each part is drawn in the pose the animation override last
+	 * gave it.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
